The recording screen in the tests throws away the ad type that each ad callback receives, so the interstitial test passes even if a callback reports the wrong kind of ad. Have the test check that the type stays consistent across the whole sequence.

RecordingActivity overrides onAdLoaded, onAdNotShowed, onAdShowed and onAdDismissed. Each receives an adType, yet each only appends a fixed name to events. The interstitial test then compares those names with expected, so the argument is lost before any assertion can reach it. If showing an ad reported one type in onAdShowed and another in onAdDismissed, events would still read "showed", "dismissed" and the comparison would hold.

I keep the event names exactly as they are and collect the types in a parallel list. Folding the type into the string would be shorter, but it would change every expected name and tie the assertions to how the type prints. Since the four overrides now do the same two things, a small private helper takes the name and the type, so neither can be recorded without the other. The app open callbacks have no type argument and stay out of the new list. The file's opening comment describes what the tests compare, so it needs to mention the types as well.

The test should pin down two things: every callback in the sequence carries a type, and it is always the same one. Comparing the collected list with expected.size copies of its first element covers both. If SHOW_EVERY were 3, expected would hold 11 names and the list must hold 11 equal types. Should the last dismissal carry a different type, today's check accepts it because the names match; the new one fails at the last position. An empty list is no concern for first(), because the name comparison runs before it and already requires callbacks to have arrived.

This does not prove that the shared type is the interstitial one. Naming the constant would be stricter, but its exact name still has to be checked in AdsHelper. Consistency is a real gain on its own, and it does not depend on how the type's values are spelled.

@@ -2,7 +2,7 @@
  * Robolectric tests drive MasterActivity, the ad helpers and LoadingManager against the stub
  * Mobile Ads, which posts its callbacks to the main looper. Each test makes calls, drains the
  * looper with advance, and then compares either the ordered event names that RecordingActivity
- * collected or the progress bar value.
+ * collected, with the ad types its ad callbacks carried, or the progress bar value.
  */
 package com.cyrafen
 
@@ -41,10 +41,19 @@
         // Calling super keeps MasterActivity's own dismissal handling in the chain.
         super.onAppOpenDismissed()
     }
-    override fun onAdLoaded(adType: AdsHelper.AdType) { events += "loaded" }
-    override fun onAdNotShowed(adType: AdsHelper.AdType) { events += "notShowed" }
-    override fun onAdShowed(adType: AdsHelper.AdType) { events += "showed" }
-    override fun onAdDismissed(adType: AdsHelper.AdType) { events += "dismissed" }
+
+    /** The type each ad callback carried, in callback order; app open callbacks carry none. */
+    val adTypes = mutableListOf<AdsHelper.AdType>()
+
+    private fun recordAd(event: String, adType: AdsHelper.AdType) {
+        events += event
+        adTypes += adType
+    }
+
+    override fun onAdLoaded(adType: AdsHelper.AdType) = recordAd("loaded", adType)
+    override fun onAdNotShowed(adType: AdsHelper.AdType) = recordAd("notShowed", adType)
+    override fun onAdShowed(adType: AdsHelper.AdType) = recordAd("showed", adType)
+    override fun onAdDismissed(adType: AdsHelper.AdType) = recordAd("dismissed", adType)
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -130,6 +139,8 @@
         val shown = listOf("showed", "dismissed")
         val expected = notShowed(SHOW_EVERY) + "loaded" + shown + "loaded" + notShowed(SHOW_EVERY - 1) + shown
         assertEquals(expected, activity.events)
+        // Every callback of the sequence must carry the same ad type.
+        assertEquals(List(expected.size) { activity.adTypes.first() }, activity.adTypes)
     }
 
     private val content by lazy { FrameLayout(activity) }
